When the campaign list lays out its areas before the user can see the screen, those areas get no impression once the screen appears, unless the user scrolls. Areas on screen when the list becomes visible should be counted then, while a hidden list still counts nothing.

The listener passed to `setOnVisibleRangeChangedListener` calls `loadVisibleAreas` only when `isShownToUser()` is true, and otherwise throws the range away. Not counting a hidden screen is right, but losing the range is the bug. Judging by its name, the listener fires only when the range changes, so nothing probably calls it again when the fragment becomes visible over a list that has not moved. The areas the user sees first are then missed.

I keep the latest range in a nullable `IntRange` property and evaluate it both when a range arrives and when the fragment may have become visible. The alternative of dropping the `isShownToUser()` check would count areas nobody has seen, which the existing comment rules out. I store positions rather than areas, so that `loadVisibleAreas` works from what the list holds at the time of showing. The two moments I hook are `onResume` and `setUserVisibleHint`, because pagers signal visibility through either one. Both call the superclass first and then go through the same `isShownToUser()` check, so a call that hides the fragment should send nothing. If this fragment is also switched with show and hide, `onHiddenChanged` still has to be checked.

Suppose the range 0..3 arrives while the fragment is hidden, and the user then opens it without scrolling. Today that range is dropped and the four areas get no impression. With the change, 0..3 is remembered and passed to `loadVisibleAreas` when the fragment is shown. If the user pauses and resumes with 0..3 still on screen, the range is evaluated again, but those areas are already in `selectedAreas`, so they are not sent twice.

`setUserVisibleHint` can run before any view exists, so a null range returns before `isShownToUser()` is even asked. `setupViews` also resets the range, so that positions from an earlier view are not applied to a new list. A test should pin down three cases: a hidden range sends nothing, showing the fragment sends each area once, and resuming on an unchanged range sends nothing more.

@@ -41,6 +41,8 @@
      * it scrolls out, so scrolling back to it sends a new impression.
      */
     private val selectedAreas: MutableSet<CustomizeArea> = HashSet()
+    /** The latest range reported by the list, also while the fragment is hidden. */
+    private var visibleRange: IntRange? = null
 
     @AfterViews
     fun setupViews() {
@@ -51,12 +53,29 @@
 
         setupRecyclerView()
 
-        // Range callbacks that arrive while the fragment is not shown to the user are ignored, so
-        // nothing is counted for a hidden screen.
+        // A range that arrives while the fragment is not shown to the user is only remembered, so
+        // nothing is counted for a hidden screen until it is shown.
+        visibleRange = null
         recyclerView.setOnVisibleRangeChangedListener { first, last ->
-            if (isShownToUser()) {
-                loadVisibleAreas(first, last)
-            }
+            visibleRange = first..last
+            loadVisibleRangeIfShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadVisibleRangeIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadVisibleRangeIfShown()
+    }
+
+    private fun loadVisibleRangeIfShown() {
+        val range = visibleRange ?: return
+        if (isShownToUser()) {
+            loadVisibleAreas(range.first, range.last)
         }
     }
 
